The weekly app-open chart stays blank for someone who opens the page before granting the usage permission. If they then grant it and come back to the same page, nothing draws the chart: the daily totals that arrived earlier were thrown away, and the page does not ask for the week again. Returning to the page once the permission has been granted should show the chart and refresh the week's figures. Coming back with the permission unchanged should not trigger another load, and the chart must still stay undrawn while the permission is missing.

The chart is drawn in exactly one place, inside the observer on dailyTotals, and the whole body of that observer sits under NetworkPermissions.hasPermission(context). When the permission is missing at the moment the totals arrive, the observer does nothing at all: it neither draws nor remembers that it had something to draw. A LiveData observer runs again only for a new value or when a view is set up again, and granting a permission is neither. So the permission answer at one instant decides whether this page has a chart for as long as its view lives.

The load has the same one-shot nature. It is called once, at the end of onActivityCreated. The permission is probably granted on a system screen or in a dialog, and coming back from either resumes the fragment without creating its view again, so onActivityCreated does not run a second time. The counts gathered before the grant are probably empty or incomplete too, which means redrawing the old totals alone would not be enough. The page needs a fresh load once access exists.

Take totals of 3, 0, 5, 2, 0, 1, 4 arriving while the permission is missing. Under the present lines the condition is false, setDataWithColor is never called, and after the user grants access and returns the chart is still blank. With the change the observer converts them to 3.0, 0.0, 5.0, 2.0, 0.0, 1.0, 4.0 and keeps them in chartValues, drawChart declines to draw and sets permissionMissing, and on the next resume with access granted the chart gets those seven values against 周一 to 周日, followed by a new load whose totals replace them when they are posted.

I want onResume to be the trigger because it is the one callback that follows both a trip to another screen and a dialog that merely pauses the activity. onStart would miss the dialog case. Simply moving the load into onResume is tempting, but it would query the week again every time the user switches back, and would do so even when nothing about the permission has changed. Guarding on permissionMissing keeps the extra load to the one situation that needs it.

The flag has to be set in two places. loadStatistics records whether access was missing when the load started, which covers the case where a load without access posts no totals whatsoever. drawChart also sets it when it refuses to draw, which covers access being withdrawn between the load and the arrival of the totals. Relying on only one of them would leave a path where the chart stays blank after a grant. Once access is there, loadStatistics clears the flag, so the resume after that does nothing extra. The first resume after the view is created is also quiet, whether access is present from the start or still absent.

I considered only calling the load again and leaving the drawing inside the observer. That would make the chart depend entirely on the view model posting a second set of totals, which it probably does but which this fragment does not control. Keeping the converted values lets the chart appear straight away. The cost is that counts gathered without access may be on the chart for a moment before the fresh ones land. I accept that, because the second load follows immediately and its totals go through the same observer.

Moving the drawing into drawChart means the permission check, the labels and the colour live in one method used by both the observer and onResume. The rule that nothing is drawn without access therefore still holds on both paths. I keep the doubles rather than the raw totals, since the doubles are what setDataWithColor already takes and the conversion then happens once per posted value. The labels still pair with the totals by position, so the reliance on seven values from Monday to Sunday is unchanged and its comment moves along with the code. If nothing has arrived yet, chartValues is null and drawChart simply returns.

The local ctx in onActivityCreated exists only to be handed to the load, so it moves into loadStatistics, which needs a context for the permission check as well. The comment at the top of the file describes a single load after the observers are attached. That order still matters and is kept, but the comment should also mention the later load on resume. newInstance is untouched, so TimesFragment keeps creating the page with childFragmentManager and 0 as it does today.

A test should post totals with the permission denied, check that the chart receives nothing, then grant it, resume the fragment, and check that the chart receives the seven converted values and that a second load is requested. It should also resume once more and expect no third load, resume with the permission still denied and expect neither a chart nor a load, and start with the permission granted and expect a single load after the first resume.

@@ -3,7 +3,8 @@
  * and those arguments reach the view model as a Koin parameter. In onActivityCreated the fragment
  * binds the view model, sets up the list and attaches observers for the total, the daily records
  * and the daily totals. Only after that does it call loadData, so every value posted from the
- * background reaches the views.
+ * background reaches the views. If the permission was missing at that point and has been granted by
+ * the time the page resumes, onResume draws the chart and loads the week once more.
  */
 package com.valsaria.liuliang.module.times
 
@@ -39,6 +40,12 @@
 
     private var adapter: TimesAdapter? = null
 
+    // Latest daily totals, kept even when the chart may not be drawn yet.
+    private var chartValues: ArrayList<Double>? = null
+
+    // True when the last load or the last attempt to draw the chart had no permission.
+    private var permissionMissing = false
+
     private fun initList() {
         // Vertical scrolling is turned off, so the RecyclerView never scrolls its rows itself.
         binding.rvTimes.layoutManager = object : LinearLayoutManager(requireContext()) {
@@ -48,6 +55,28 @@
         binding.rvTimes.adapter = adapter
     }
 
+    private fun loadStatistics() {
+        val ctx = requireContext()
+        permissionMissing = !NetworkPermissions.hasPermission(ctx)
+        getViewModel().loadData(ctx)
+    }
+
+    private fun drawChart() {
+        val values = chartValues ?: return
+        if (!NetworkPermissions.hasPermission(context)) {
+            permissionMissing = true
+            return
+        }
+        // X 轴周一到周日（固定长度）
+        val labels = ArrayList<String>().apply {
+            add("周一"); add("周二"); add("周三"); add("周四")
+            add("周五"); add("周六"); add("周日")
+        }
+        // Labels match totals by position, so this relies on the view model posting seven
+        // totals ordered Monday to Sunday.
+        binding.chartView.setDataWithColor(values, labels, Color.parseColor("#19B71E"), false)
+    }
+
     override fun shouldShowToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,7 +84,6 @@
         binding.lifecycleOwner = this
         binding.viewModel = getViewModel()
         initList()
-        val ctx = requireContext()
         getViewModel().totalTimes.observe(viewLifecycleOwner) { total ->
             binding.tvTotalTimes.text = "${total}次"
             // The average always divides by seven. For example, a total of 100 gives 100 / 7 = 14
@@ -66,23 +94,22 @@
             adapter?.setList(list)
         }
         getViewModel().dailyTotals.observe(viewLifecycleOwner) { totals ->
-            if (NetworkPermissions.hasPermission(context)) {
-                // The chart takes Double values, so each Long count is converted in the same
-                // order.
-                val list = ArrayList<Double>().also { l ->
-                    totals.forEach { l.add(it.toDouble()) }
-                }
-                // X 轴周一到周日（固定长度）
-                val labels = ArrayList<String>().apply {
-                    add("周一"); add("周二"); add("周三"); add("周四")
-                    add("周五"); add("周六"); add("周日")
-                }
-                // Labels match totals by position, so this relies on the view model posting seven
-                // totals ordered Monday to Sunday.
-                binding.chartView.setDataWithColor(list, labels, Color.parseColor("#19B71E"), false)
+            // The chart takes Double values, so each Long count is converted in the same order.
+            chartValues = ArrayList<Double>().also { l ->
+                totals.forEach { l.add(it.toDouble()) }
             }
+            drawChart()
         }
-        getViewModel().loadData(ctx)
+        loadStatistics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Granting the permission posts no new value, so the chart has to be caught up here.
+        if (permissionMissing && NetworkPermissions.hasPermission(context)) {
+            drawChart()
+            loadStatistics()
+        }
     }
 
 }
